A sold-out item card is a dead end today. The cell drops its click handling and disables the favorite checkbox, and a cell type has no say in either. A shopper therefore cannot open a sold-out item to look at it, nor remove it from their favorites.

A cell type should be able to choose where a sold-out card leads and, separately, whether its favorite checkbox stays usable. A sold-out card that can be opened should report clicks and tracking like any other card and still show the sold-out mark. Cell types that choose nothing must behave exactly as now.

setData decides everything about a sold-out card in one branch on data.isSoldOut(). When the item is available it hides the overlay, enables the favorite checkbox, installs a click listener and tags the clickable area for tracking. When it is sold out it shows the overlay, disables the checkbox, removes the listener and clears the highlight. Four separate concerns hang on one flag, and nothing in that branch asks the subclass for an opinion.

That is the root of the limitation. The base cell already leaves the link to the subclass through getLinkUrl, but only the available branch ever reaches that method. A cell type that has a sensible destination for a sold-out item, such as the normal detail page or a page of alternatives, cannot express it. The favorite checkbox has the same problem: setEnabled(false) is unconditional for sold-out items, so an item marked as a favorite before it sold out cannot be unmarked from the card.

I want two independent choices, because they answer different questions. Opening a sold-out card needs a destination, while the checkbox needs only a yes or no. If I tied them together, a screen that lists favorites and wants people to tidy up sold-out entries would also have to make those cards navigate, which it may not want.

For the opening choice I could add a boolean and reuse getLinkUrl. That works when the destination is the same page, but it leaves no room for a different one without another hook later. A single overridable method, getSoldOutLinkUrl, covers both: no link means the card cannot be opened, and a link means it can, at that address. A subclass that wants the normal page simply returns getLinkUrl(itemNo) from it.

Neither hook can be abstract. ThreeColumnItemCardCell extends this class and supplies getLinkUrl, getItemImageType and adjustItemImageSize, so a new abstract method would stop it compiling. The defaults are null for the link and false for isSoldOutFavoriteEnabled, and together they reproduce what the sold-out branch does at present.

Once the link can be present on a sold-out card, the old either-or branch no longer fits. The overlay has to follow data.isSoldOut() alone, since a card that opens is still sold out and must say so. The checkbox line can sit next to bindItem, where the rest of the favorite control is prepared. What remains is the clickable area, and I prefer to move that into its own method, bindClickableArea, rather than nest more conditions inside setData.

In that method the inert case comes first. If the item is sold out and TextUtils.isEmpty says the sold-out link is null or empty, the listener is set to null and clearHighlight is called, then the method returns. Treating an empty string like null matters, because otherwise a subclass returning "" would get a card that looks tappable and asks Navigator to go nowhere. Removing the listener remains essential for reuse: a recycled cell must not keep the handler of the item it showed before.

Every other case gets the same listener and the same TrackerFactory tag. I keep the order inside onClick, with navigation first and the GoodsClickEvent afterwards, and I keep the 1-based position and the two -1 arguments. An opened sold-out card is a real click on a goods item, so posting the same event seems right. Whoever consumes that event probably does not distinguish sold-out items, and a team that adopts the option should check that this suits its statistics.

There is one timing detail. For available items getLinkUrl is called inside onClick, and a subclass might build the link from state that changes after binding, so I leave it there. The sold-out link has to be known at bind time, because it decides whether there is a listener at all. I capture that value and use it on click instead of asking again, so the link that passed the emptiness check is the link that opens. The sold-out flag is captured with it, which keeps the two consistent.

Take an available item numbered 1001 in the row whose getPosition() is 0. Under the present lines the overlay is GONE, the checkbox is enabled, and a tap navigates to getLinkUrl("1001") and posts an event with position 1 and number 1001. Under the new lines the same things happen: !data.isSoldOut() is true, so the checkbox is enabled without consulting the hook, and getSoldOutLinkUrl is never called for that item.

Now take a sold-out item 2002. At present the overlay is VISIBLE, the checkbox is disabled and a tap does nothing, whatever the subclass is. With the defaults that result is unchanged, because null leads to the inert path and false keeps the checkbox locked. If a subclass returns "soldout-2002" from the link hook and true from the favorite hook, the overlay is still VISIBLE, but the checkbox is enabled, and a tap navigates to "soldout-2002" and posts an event carrying number 2002.

The two options also have to work alone. With only the favorite hook returning true, the checkbox is enabled while the clickable area has no listener. With only a link supplied, the card opens and the checkbox stays disabled. I assume FavoriteCheckBox handles a tap for a sold-out item just as for any other once it is enabled; whether the service behind it accepts adding a sold-out item, as opposed to removing one, still has to be checked before a cell type turns that on.

A test should pin the defaults first: for a sold-out item on a subclass that overrides neither hook, the overlay is visible, the checkbox is disabled and the clickable area reports no click listener. Then it should cover a null, an empty and a non-empty sold-out link, and the favorite hook on its own. The reuse case deserves its own check: bind an available item, then a sold-out one without a link on the same cell, and confirm that a tap no longer opens the first item.

The comments need care as well. The class description says navigation, click events and tracking are wired only for items that are not sold out, which stops being the whole truth, so it should describe sold-out cards as inert by default and mention what a subclass may choose. The hooks deserve short descriptions of their defaults, since their meaning, above all that no link means no click, is not obvious from the signatures.

@@ -2,8 +2,10 @@
  * Shared base for item-card list cells that show an item image, a price, a sold-out state, a
  * favorite checkbox and an optional flag image. Subclasses supply the image sizing, the link URL
  * for an item number, and an image type code that picks the load size and placeholder. setData
- * wires navigation, click events and tracking only for items that are not sold out. When the cell
- * leaves the window it stops any running GIF and asks the image loader to clear its memory cache.
+ * wires navigation, click events and tracking for items that are not sold out. A sold-out card is
+ * inert by default, but a subclass can give it a link to open and can keep its favorite checkbox
+ * usable. When the cell leaves the window it stops any running GIF and asks the image loader to
+ * clear its memory cache.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -74,32 +76,15 @@
         mFavoriteImageView.setVisibility(View.GONE);
         mFavoriteCheckBox.setVisibility(View.VISIBLE);
         mFavoriteCheckBox.bindItem(data.getItemNo(), data.getItemName());
+        // A sold-out item locks the checkbox unless the cell type asks to keep it usable.
+        mFavoriteCheckBox.setEnabled(!data.isSoldOut() || isSoldOutFavoriteEnabled());
         mItemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         EbayImageLoader.getInstance().displayImage(getContext(), data.getItemImageUrl(), mItemImageView, getItemImgaeOption());
 
-        if (!data.isSoldOut()) {
-            mItemSoldoutImageView.setVisibility(View.GONE);
-            mFavoriteCheckBox.setEnabled(true);
-            mClickableAreaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.getInstance().go(getLinkUrl(data.getItemNo()), getContext(), getRefererUrl());
-                    // The GoodsClickEvent carries a 1-based position, so the first row reports 1.
-                    // The two -1 arguments are fixed values for this cell type.
-                    getEventBus().post(new GoodsClickEvent(getPosition() + 1, data.getItemNo(), -1, -1));
-                }
-            });
-            // Tags the clickable area with the item model for tracking, but only for items that
-            // can be clicked.
-            TrackerFactory.trackerForView(mClickableAreaView,"300000155").withModel(data).tagEvent();
-        } else {
-            // Sold-out cards remove the click listener and disable the favorite checkbox, so a
-            // reused cell never keeps the handler from a previous item.
-            mItemSoldoutImageView.setVisibility(View.VISIBLE);
-            mFavoriteCheckBox.setEnabled(false);
-            mClickableAreaView.setOnClickListener(null);
-            ((TouchWrapperLayout)mClickableAreaView).clearHighlight();
-        }
+        // The overlay follows the sold-out state alone, so a sold-out card that can be opened is
+        // still marked as sold out.
+        mItemSoldoutImageView.setVisibility(data.isSoldOut() ? View.VISIBLE : View.GONE);
+        bindClickableArea(data);
 
         // A range price shows both the min and max views, while a single price reuses the min view
         // and hides the max view.
@@ -127,7 +112,24 @@
 
     protected abstract String getLinkUrl(String itemNo);
 
+    /**
+     * Link that a sold-out card opens. Null or an empty string, the default being null, means that
+     * the card cannot be clicked. A subclass may return getLinkUrl(itemNo) to open the same page
+     * as for an available item. Asked for when the cell is bound, and only for sold-out items.
+     */
+    protected String getSoldOutLinkUrl(String itemNo) {
+        return null;
+    }
+
     protected abstract String getItemImageType();
+
+    /**
+     * Whether the favorite checkbox stays usable on a sold-out card. It is disabled by default.
+     * This is independent of whether the card can be opened.
+     */
+    protected boolean isSoldOutFavoriteEnabled() {
+        return false;
+    }
 
     /**
      * Acts only when the drawable is a GifDrawable that is running.
@@ -140,6 +142,39 @@
                 gifDrawable.stop();
             }
         }
+    }
+
+    /**
+     * Wires navigation, the click event and tracking for a card that can be opened: any available
+     * item, and a sold-out item for which the subclass supplies a link.
+     */
+    private void bindClickableArea(final ItemCard data) {
+        final boolean isSoldOut = data.isSoldOut();
+        final String soldOutLinkUrl = isSoldOut ? getSoldOutLinkUrl(data.getItemNo()) : null;
+
+        if (isSoldOut && TextUtils.isEmpty(soldOutLinkUrl)) {
+            // The click listener is removed, so a reused cell never keeps the handler from a
+            // previous item.
+            mClickableAreaView.setOnClickListener(null);
+            ((TouchWrapperLayout)mClickableAreaView).clearHighlight();
+            return;
+        }
+
+        mClickableAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sold-out link is the one checked at bind time; the regular link is asked
+                // for on each click.
+                String linkUrl = isSoldOut ? soldOutLinkUrl : getLinkUrl(data.getItemNo());
+                Navigator.getInstance().go(linkUrl, getContext(), getRefererUrl());
+                // The GoodsClickEvent carries a 1-based position, so the first row reports 1.
+                // The two -1 arguments are fixed values for this cell type.
+                getEventBus().post(new GoodsClickEvent(getPosition() + 1, data.getItemNo(), -1, -1));
+            }
+        });
+        // Tags the clickable area with the item model for tracking, but only for items that
+        // can be clicked.
+        TrackerFactory.trackerForView(mClickableAreaView,"300000155").withModel(data).tagEvent();
     }
 
     protected void clickItem(String url, String refererUrl){
